ConnectivityReceiver gives almost no help when connectivity reports go wrong. A failed registration only prints a stack trace to standard error, and a failed unregistration logs a line without its cause. Calls with a null context, repeated registrations, an unavailable ConnectivityManager and every change of isConnected pass silently.

Please make these situations readable in logcat under the existing "Connectivity" tag, with severities that separate routine events from problems, and with causes attached to failures. The registration stack trace should appear there instead of on standard error. Network names must not be logged. Connection state and listener callbacks must stay as they are.

The receiver has several outcomes that look identical from outside. If an application never hears about a connectivity change, the cause may be a null context, a registerReceiver call that threw, a ConnectivityManager that could not be obtained, or simply a value that did not flip. Today the only Log call is the "unregister failed." warning, so none of those explanations can be confirmed or ruled out from logcat under the "Connectivity" tag.

The failure paths already catch Throwable, but they lose information in different ways. In register the exception is named ignored and goes to printStackTrace, which Android normally routes to a generic System.err tag, so filtering by "Connectivity" misses it. In unregister the tag is right, but the exception e is dropped, so the line says that something failed and not why. I pass the Throwable to Log in both places. Registration failure becomes an error, because without a registered receiver no broadcast arrives. Unregistration failure stays a warning with its present text.

The early returns for a null context need a message too. NetworkConnectivityHandler registers itself as the listener and later unregisters through the same receiver, so a null context in either call would quietly change what it gets. On register, the return also happens before the listener is stored. On unregister, a receiver that is still registered stays registered, so I include isRegistered in that warning: true means a receiver was left behind, and false means the call was harmless. The file's header comment says that null-context calls do nothing, which has to be corrected, since they will log a warning.

The other silent branches in register and unregister are routine, so they get debug level. A second register call does not install the receiver again, yet it does replace the listener, as the comment below the try block states. That can surprise whoever supplied the first listener, so the message says that only the listener is replaced. Calling unregister while isRegistered is false is harmless, but a debug line helps to spot unbalanced calls. Successful registration and unregistration get a debug line as well, which gives the log a clear beginning and end.

In onReceive the safe call on the cast skips the whole run block when ConnectivityManager is unavailable. The previous value is then kept and nothing records it. I replace the safe call with an explicit null check so that both outcomes have a branch that can log. An elvis operator after run would be shorter, but it would depend on the lambda returning a non-null Unit after an assignment, which is easy to misread. The calculation itself stays the same: a non-null networkInfo that is connected or connecting gives true.

Take a receiver whose isConnected is true, and a Wi-Fi state broadcast that arrives when activeNetworkInfo is null. Under the present lines isConnected becomes false, the listener gets connectionChanged(false), and the log stays empty. Under the new lines the same assignment and callback happen, and between them come a debug line reading "android.net.wifi.WIFI_STATE_CHANGED: active network none, isConnected=false." and an info line reading "isConnected changed from true to false, notifying the listener." If ConnectivityManager were unavailable instead, isConnected would stay true, the listener would not be called, and the only message would be a warning that the value is kept.

A flip with no listener deserves its own warning. The receiver is registered before this.listener is assigned, so if register runs away from the main thread, a broadcast could probably be delivered in between. isConnected would then already hold the new value, the safe call would do nothing, and later broadcasts with the same value would not notify anyone. I do not alter that order here, because the request is about visibility and moving the assignment would change behaviour. The warning at least makes a lost notification recognisable.

What I log about the network needs some care. Interpolating networkInfo directly would be the easiest choice, but its toString includes the extra info, which can contain the Wi-Fi network name. I therefore build the text from typeName, state and detailedState only, and use "none" for null. These fields also explain an isConnected value of true while the network is still connecting, which is the case that the existing comment in onReceive points out. This helper takes a NetworkInfo parameter, so the class needs that import.

Severity also controls the noise. Broadcasts can arrive in bursts while a device switches networks, so the line per broadcast is debug, and only an actual flip is info. With several messages now sharing the "Connectivity" tag, I move the literal into a private constant and keep its value, so existing logcat filters continue to work. No public member changes, and connectionChanged is still called only when the value differs.

Tests should pin down that the callback count and the isConnected values are unaffected: one callback for a flip, none for a repeated value, and none when ConnectivityManager is unavailable. With a log shadow they can also check that a throwing registerReceiver or unregisterReceiver leaves its exception attached to the message, and that a network's extra info never appears in the output. One thing still has to be checked: plain JVM tests that use the Android stub jar may now reach Log on paths that previously did not call it, so they would probably need default return values or a shadow.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an active or connecting network by listening for connectivity and
  * Wi-Fi state broadcasts. register installs the receiver at most once and stores a listener;
  * onReceive recomputes isConnected and notifies the listener only when the value flips; unregister
- * removes both. Calls with a null context do nothing.
+ * removes both. Calls with a null context only log a warning. Registration, every received
+ * broadcast and every change of isConnected are logged under the "Connectivity" tag.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 
@@ -28,8 +30,10 @@
     private var listener: ConnectivityListener? = null
 
     fun register(context: Context?, listener: ConnectivityListener) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "register ignored: context is null.")
             return
+        }
 
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -40,9 +44,12 @@
             if (!isRegistered) {
                 context.registerReceiver(this, filter)
                 isRegistered = true
+                Log.d(TAG, "registered.")
+            } else {
+                Log.d(TAG, "already registered, only the listener is replaced.")
             }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
+        } catch (e: Throwable) {
+            Log.e(TAG, "register failed.", e)
         }
 
         // The listener is replaced on every call, even when already registered or when
@@ -51,35 +58,67 @@
     }
 
     fun unregister(context: Context?) {
-        if (context == null)
+        if (context == null) {
+            // With isRegistered=true the receiver stays installed.
+            Log.w(TAG, "unregister ignored: context is null, isRegistered=$isRegistered.")
             return
+        }
 
         if (isRegistered) {
             try {
                 context.unregisterReceiver(this)
+                Log.d(TAG, "unregistered.")
             } catch (e: Throwable) {
-                Log.w("Connectivity", "unregister failed.")
+                Log.w(TAG, "unregister failed.", e)
             }
 
             // Cleared even if unregisterReceiver threw, so a later register call tries again.
             this.isRegistered = false
             this.listener = null
+        } else {
+            Log.d(TAG, "unregister ignored: not registered.")
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val tmpIsConnected = isConnected
 
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.run {
-            val networkInfo = activeNetworkInfo ;
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-            // A connecting network counts as connected here, unlike hasNetworkConnection; if
-            // ConnectivityManager is unavailable the previous value is kept.
+        if (connectivityManager != null) {
+            val networkInfo = connectivityManager.activeNetworkInfo
+
+            // A connecting network counts as connected here, unlike hasNetworkConnection.
             isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
+            Log.d(TAG, "${intent.action}: active network ${describe(networkInfo)}, isConnected=$isConnected.")
+        } else {
+            Log.w(TAG, "${intent.action}: ConnectivityManager is unavailable, keeping isConnected=$isConnected.")
         }
 
-        if (tmpIsConnected != isConnected)
+        if (tmpIsConnected != isConnected) {
+            if (listener == null)
+                Log.w(TAG, "isConnected changed from $tmpIsConnected to $isConnected, but no listener is set.")
+            else
+                Log.i(TAG, "isConnected changed from $tmpIsConnected to $isConnected, notifying the listener.")
+
             listener?.connectionChanged(isConnected)
+        }
+    }
+
+    /**
+     * Describes a network for the log. NetworkInfo.toString is avoided because it includes the
+     * extra info, which can contain the name of the Wi-Fi network.
+     */
+    private fun describe(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null)
+            return "none"
+
+        return "${networkInfo.typeName} ${networkInfo.state}/${networkInfo.detailedState}"
+    }
+
+    private companion object {
+        const val TAG = "Connectivity"
     }
 
     /**
